Every rule in the Limits config takes exactly one dimension, or "all". A server owner who wants a block limited or an item blocked in, say, the Overworld and the Nether, but not the End, cannot express that today. The only options are "all" or a single dimension. Writing "minecraft:overworld,minecraft:the_nether" is accepted by the config but silently matches no dimension at all.

The dimension field of every rule list should accept several dimension ids separated by commas. The config comments should say so. Existing single-dimension and "all" entries must keep behaving as they do now.

Each rule list holds pipe-separated entries whose last field is a dimension. onLoad splits on "\\|" and keeps entries with the expected field count. It stores the dimension field as lowercase "all" when it equals "all" in any case, and otherwise as written. The actual match happens in isAllowedInDimension. That method returns true when the configured value is "all" ignoring case, or when the whole configured string equals the current dimension ignoring case. The configured value is compared as one opaque string, so there is no way to name two dimensions in one entry.

The gap is easy to fall into. The validators only check that each element is a String. An entry like "minecraft:command_block|minecraft:overworld,minecraft:the_nether" splits into two fields, passes the length filter and is stored. Under the present lines, isAllowedInDimension("minecraft:overworld,minecraft:the_nether", "minecraft:the_nether") compares against the full string and returns false. The same happens for "minecraft:overworld", so the rule never fires anywhere and nothing reports it. With the new lines, the configured value is split on commas and each entry is trimmed. The first call returns true, and so does the call with "minecraft:overworld". "minecraft:the_end" still returns false.

The comma is the right separator. The pipe is already the field delimiter and would change the field count that onLoad filters on. Dimension ids are resource locations and cannot contain a comma. That also means no existing valid config changes meaning: a value without a comma goes through the same whole-string check as before.

I considered parsing the lists into sets inside onLoad. That would mean rewriting all fourteen collectors and changing the map value types. Callers such as EntityAttackWithItemPrevent, ItemPickupPrevent and ItemUseOnEntityPrevent read plain String values from these maps. EntityAttackWithItemPrevent hands its value to isAllowedInDimension, and the others probably do the same. So I keep the stored format a string and teach the matcher about lists. The maps, the messages and what GetConfiguredConfigs prints stay as they are. A list is shown as the text the owner wrote, which is probably fine for a listing command.

isAllowedInDimension keeps its fast path first: "all" ignoring case, or the whole string equal to the current dimension. Only then does it split on "," and check each trimmed, non-empty entry. An entry counts if it is "all" ignoring case or equals the current dimension ignoring case. The null contract in the doc comment still holds. A null configured value reaches configuredDimension.equalsIgnoreCase and throws NullPointerException as before. A null current dimension makes every equalsIgnoreCase comparison false, so the result is false unless "all" is present, the same as today.

There are two deliberate behaviour shifts. First, a lone value with stray spaces, such as "minecraft:the_nether ", used to match nothing and now matches the trimmed id. Second, "all" appearing anywhere in a list, as in "minecraft:overworld, all", now means every dimension. Empty pieces from ",," or a trailing comma are skipped rather than treated as matching an empty dimension id. onLoad still only normalizes a field that is exactly "all". A list like "All,minecraft:the_end" is stored as written, which is harmless because the matcher ignores case.

Beyond the matcher, a few texts need updating. The config file should tell owners about the format. ModConfigSpec.Builder comments attach to the next define, and I must not restructure the spec, because that would move keys. So I add the note as two comment lines on the first list, list_of_limited_blocks, with an example, and say it applies to every list. The class header describes the entry shape, so it needs to mention the comma form. The onLoad doc says non-"all" dimension text is kept as written, and that should say lists are kept intact and split only when matched.

A test should pin down several things. It should check ("minecraft:overworld,minecraft:the_nether", "minecraft:the_nether") → true and the same list with "minecraft:the_end" → false. It should check a spaced list such as "minecraft:overworld , MINECRAFT:THE_NETHER" against "minecraft:the_nether" → true. It should check "minecraft:overworld,," against "" → false, and "minecraft:overworld, all" against anything → true. It should also keep the existing cases: "ALL" → true, a null current value → false, and a null configured value throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's config through one NeoForge ModConfigSpec builder and, when the config loads,
  * copies every value into public static fields that other code reads directly. Each rule list
- * holds pipe-separated strings made of one id, or two ids, plus a dimension, and for block limits
- * a count as well. onLoad turns each list into a map keyed by the id, or by the two ids joined
+ * holds pipe-separated strings made of one id, or two ids, plus a dimension field, and for block
+ * limits a count as well. The dimension field is 'all', one dimension id, or several dimension
+ * ids separated by commas. onLoad turns each list into a map keyed by the id, or by the two ids joined
  * with '|'. Each value is a dimension string, except in block limits, where it is a small map
  * holding a limit and a dimension. Until onLoad runs, the maps and messages are empty, the flags
  * are false and prefix is null. parseLimit and isAllowedInDimension turn stored values into a
@@ -60,6 +61,8 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> LIST_OF_LIMITED_BLOCKS = BUILDER
             .comment("A list of blocks and their placement limits, in format 'minecraft:command_block|2|all'")
             .comment("Defaults use creative-only blocks so survival gameplay is not affected")
+            .comment("In every list of this config, the dimension field may name several dimensions separated by commas,")
+            .comment("for example 'minecraft:command_block|2|minecraft:overworld,minecraft:the_nether'")
             .defineList("list_of_limited_blocks",
                     List.of("minecraft:command_block|2|all"),
                     o -> o instanceof String);
@@ -414,8 +417,9 @@
      * single ids, three for id pairs and block limits. Any other entry is dropped without notice.
      * String.split drops trailing empty fields, so "minecraft:barrier|" yields one field and is
      * dropped. "a|b|c" in a two-field list is dropped too. A dimension field equal to "all" in any
-     * case is stored as lowercase "all"; other dimension text is kept as written. When two kept
-     * entries share an id or id pair, the first one listed is kept.
+     * case is stored as lowercase "all"; other dimension text, including a comma-separated list
+     * of dimensions, is kept as written and is only split when isAllowedInDimension compares it.
+     * When two kept entries share an id or id pair, the first one listed is kept.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
@@ -641,12 +645,29 @@
 
     /**
      * Returns true when the configured dimension is 'all' in any case, or equals the current one
-     * ignoring case. ('minecraft:the_nether', 'MINECRAFT:THE_NETHER') gives true and
-     * ('minecraft:the_nether', 'minecraft:overworld') gives false. A null configured value throws
-     * NullPointerException, while a null current value just yields false.
+     * ignoring case. The configured value may also list several dimensions separated by commas,
+     * with optional spaces around each; it then matches when any listed entry is 'all' or equals
+     * the current dimension ignoring case. Empty entries, as in 'minecraft:overworld,,', are
+     * skipped. ('minecraft:the_nether', 'MINECRAFT:THE_NETHER') gives true,
+     * ('minecraft:the_nether', 'minecraft:overworld') gives false and
+     * ('minecraft:overworld, minecraft:the_nether', 'minecraft:the_nether') gives true. A null
+     * configured value throws NullPointerException, while a null current value just yields false
+     * unless 'all' is configured.
      */
     public static boolean isAllowedInDimension(String configuredDimension, String currentDimension) {
-        return "all".equalsIgnoreCase(configuredDimension) || configuredDimension.equalsIgnoreCase(currentDimension);
+        if ("all".equalsIgnoreCase(configuredDimension) || configuredDimension.equalsIgnoreCase(currentDimension)) {
+            return true;
+        }
+        for (String entry : configuredDimension.split(",")) {
+            String dimension = entry.trim();
+            if (dimension.isEmpty()) {
+                continue;
+            }
+            if ("all".equalsIgnoreCase(dimension) || dimension.equalsIgnoreCase(currentDimension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
